The coupon dialog always limits its list to the height of two rows, whatever screen it opens on. With four or five coupons on a tall phone, the user has to scroll a small area although there is room for more. A caller should be able to say, when creating the dialog, how many coupon rows are visible before the list scrolls. At least one row must always show, and a large request must not let the list outgrow the screen. Dialogs opened the way they are today must keep the two-row limit.

The limit sits at the end of `getData`. If `mCoupons.size > 2`, the height of `mRecyclerView` is set to `requireActivity().dip(115) * 2`; otherwise the height from the layout stays in force. The row count appears there twice as a literal, once in the comparison and once in the multiplication, and nothing a caller passes can influence either. The only argument read is `"data"`, which carries the coupons.

The result is the same on every device. On a 1080 by 1920 px screen at density 3.0, one row is 345 px, so five coupons are shown in 690 px, a little over a third of the screen height. Raising the literal to three would help that case, but it would also change every dialog that opens today with more than two coupons. The number of rows therefore has to be a choice of the caller, with two as the default.

The choice belongs in the fragment's arguments, next to the coupons. A settable property on the dialog would look simpler, but Android recreates a fragment through its empty constructor after a rotation or process death, and the property would then fall back to its default. The arguments bundle is restored, so the requested number survives. Since a second raw key would be easy to misspell at a call site, I add a `newInstance` function to the companion object that takes the coupons and an optional `visibleRows` and fills the bundle.

Existing callers probably build the bundle themselves with the `"data"` key. That has to go on working, so the value of the key does not change; it only moves into the constant `ARG_DATA`, which `getData` and `newInstance` share. A bundle without a row count, or a dialog without arguments at all, yields `DEFAULT_VISIBLE_ROWS`, which is 2.

The requested number needs a bound at both ends. Zero or a negative value would give the list a height of zero or less, and in Android layout parameters -1 and -2 even have special meanings, so `requestedRows` raises anything below 1 to 1. I prefer that to throwing, because a wrong row count is no reason to withhold the coupons from the user.

The upper end matters more. The dialog also has a close button, `tvClose`, and `setCanceledOnTouchOutside(false)` means that a tap beside the dialog does not close it. If a caller asked for ten rows, a list of 3450 px at density 3.0 could probably push that button off the screen. `maxVisibleRows` therefore allows only as many rows as fit in 60% of the screen height, which leaves space for whatever surrounds the list. The 60% is a judgement on my part and should be checked against the real dialog layout.

That screen limit must not cut into today's behaviour. In landscape on the same device the height is 1080 px, 60% of it is 648 px, and only one full row of 345 px fits. Applied strictly, the limit would shrink the default dialog from two rows to one. I therefore never let the number of fitting rows fall below the default, so a caller who asks for nothing gets exactly two rows in both orientations, while an explicit request for one row is still honoured.

Some values for the portrait screen show the effect. With five coupons and no request, the old and the new code both give 690 px. With five coupons and three rows requested, 1152 px are available and three rows fit, so the list becomes 1035 px high. With five coupons and five rows requested, the limit is again three rows and the height is again 1035 px. With two coupons and one row requested, the present comparison `2 > 2` would leave the height alone, whereas the new comparison `2 > 1` sets it to 345 px and the second coupon scrolls.

The order of the steps matters for the third of these cases. The comparison has to use the number of rows after the screen limit, not the number requested. Otherwise five coupons with five rows requested would count as fitting, no height would be set, and the list could grow to its full length. For this reason I compute the row height and the limit before the `if`, and use the same `maxRows` for the comparison and the height. The comment that explains the pixel arithmetic speaks of two fixed rows, as does the description at the top, so both need to be brought in line.

A test should pin down that a bundle holding only `"data"` with three coupons still gives twice the row height, and that two coupons leave the height untouched. It should also cover a request for three rows on a tall screen, a request far beyond what fits, a request of zero being treated as one, and the default staying at two on a short screen. Recreating the fragment after a call to `newInstance` with three rows should keep that request.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing the coupons passed in the "data" argument, with the list's
- * visible height capped at two rows. The coupons are copied into mCoupons, which the lazily built
+ * visible height capped at two rows, or at the number of rows the caller asks for as far as the
+ * screen has room for them. The coupons are copied into mCoupons, which the lazily built
  * adapter reads. Tapping an item's llUse view switches a MainActivity host to tab 0 and closes the
  * dialog, while the close button only dismisses.
  */
@@ -24,6 +25,28 @@
 import org.jetbrains.anko.wrapContent
 
 class GiveCouponsDialog : BaseDialogFragment<String>() {
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_VISIBLE_ROWS = "visibleRows"
+        private const val DEFAULT_VISIBLE_ROWS = 2
+        private const val ROW_HEIGHT_DP = 115
+        // The share of the screen height that the list may take up.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Creates the dialog for the given coupons. At most visibleRows of them are visible at
+         * once and the rest scrolls. Fewer rows are shown if the screen is too short.
+         */
+        fun newInstance(coupons: ArrayList<Coupon>, visibleRows: Int = DEFAULT_VISIBLE_ROWS): GiveCouponsDialog {
+            val dialog = GiveCouponsDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DATA, coupons)
+                putInt(ARG_VISIBLE_ROWS, visibleRows)
+            }
+            return dialog
+        }
+    }
+
     /**
      * This is the backing list shared with couponAdapter, and it is refilled in place so the
      * adapter keeps the same reference.
@@ -31,6 +54,12 @@
     private val mCoupons = ArrayList<Coupon>()
     
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter(mCoupons,R.layout.item_list_coupon_small) }
+
+    /**
+     * The number of rows the caller asks for, at least one.
+     */
+    private val requestedRows: Int
+        get() = (arguments?.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS) ?: DEFAULT_VISIBLE_ROWS).coerceAtLeast(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +99,32 @@
         getData()
     }
 
+    /**
+     * Limits the requested rows to those that fit on the screen, so that the close button stays
+     * reachable. The default number of rows is always allowed, even on a short screen.
+     */
+    private fun maxVisibleRows(rowHeight: Int): Int {
+        val available = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val fittingRows = (available / rowHeight).coerceAtLeast(DEFAULT_VISIBLE_ROWS)
+        return requestedRows.coerceAtMost(fittingRows)
+    }
+
     private fun getData(){
         // The list is cleared first so a repeated call does not duplicate entries. Without a
         // "data" argument it stays empty.
         mCoupons.clear()
-        if (arguments?.containsKey("data") == true) {
-            val data: ArrayList<Coupon> = arguments?.getParcelableArrayList("data") ?: ArrayList()
+        if (arguments?.containsKey(ARG_DATA) == true) {
+            val data: ArrayList<Coupon> = arguments?.getParcelableArrayList(ARG_DATA) ?: ArrayList()
             mCoupons.addAll(data)
             couponAdapter.notifyDataSetChanged()
         }
-        // show at most two items' height, the rest scrolls
-        if (mCoupons.size > 2){
-            // Each of the two rows is 115 dp, so at density 2.0 that is 230 px per row and 460 px
-            // in all.
-            mRecyclerView.layoutParams.height = requireActivity().dip(115) * 2
+        // show at most maxRows items' height, the rest scrolls
+        val rowHeight = requireActivity().dip(ROW_HEIGHT_DP)
+        val maxRows = maxVisibleRows(rowHeight)
+        if (mCoupons.size > maxRows){
+            // Each row is 115 dp, so at density 2.0 that is 230 px per row and 460 px in all for
+            // the default of two rows.
+            mRecyclerView.layoutParams.height = rowHeight * maxRows
             mRecyclerView.requestLayout()
         }
     }
